The loopback server can make audio downloads slow, but every request it answers gets its full body. Tests need a download that breaks partway through: a declared length that is never delivered. That would show how the cache copes with a truncated file.

The handler declares the exact body length with sendResponseHeaders(200, body.length). It then writes the body in 1024-byte chunks, sleeping chunkDelay after each one. The only failures a test can cause today are a missing path, which gives a 404, and a client-side cancel, which the catch block swallows. A server that stops sending mid-file is the case a download cache has to handle, and nothing can produce it now.

I want a second static knob next to chunkDelay, and I want it to work the same way: volatile, shared by every Device, and reset by the test that sets it. I will call it cutAfter. When it is above zero, the handler still declares body.length but writes only the first cutAfter bytes, then closes. I prefer this to a third element in the pages arrays. Entries are {content type, body} pairs that tests already build and replace, so changing that shape would touch more than the handler.

The write loop runs to a limit instead of body.length. The limit is min(cutAfter, body.length), or body.length when cutAfter is 0, so a value of 0 keeps today's behaviour exactly. The limit is read once per request, so a test changing cutAfter during a response does not affect a body already being sent. Closing the response stream with bytes still owed probably makes the JDK server throw an IOException and drop the connection. The existing catch already absorbs that, so I only widen its comment. The comment about the declared length also needs to say the body can now fall short. A test should set cutAfter, start a cache download of an audio path, and check that the stored file is not accepted as complete. It should then reset cutAfter to 0, just as tests reset chunkDelay.

For example, with cutAfter at 1500, a request for /audio/morning.mp3 declares 65536 bytes. It gets one 1024-byte chunk and one 476-byte chunk, and the client hits an early end of stream. Today the same request receives all 64 chunks. The feed and the 7.html page are shorter than 1500 bytes, so they still arrive whole.

@@ -61,6 +61,12 @@
     static final AtomicInteger requests = new AtomicInteger();
     /** Milliseconds slept between 1 kB chunks of audio files (a slow network for cancel tests). */
     static volatile int chunkDelay;
+    /**
+     * Bytes of each response body sent before the server drops the connection (0 sends whole
+     * bodies). The full length is still declared, so the client sees a broken download; like
+     * chunkDelay it is shared by all Devices and tests reset it.
+     */
+    static volatile int cutAfter;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -232,18 +238,22 @@
                 return;
             }
             byte[] body = (byte[]) page[1];
+            // Read once, so a test changing cutAfter mid-response does not affect this body.
+            int cut = cutAfter;
+            int limit = cut > 0 ? Math.min(cut, body.length) : body.length;
             exchange.getResponseHeaders().set("Content-Type", (String) page[0]);
-            // The exact length is declared, so the client sees a fixed-size body.
+            // The exact length is declared, so the client sees a fixed-size body, and a body cut
+            // short of it reads as a failed transfer.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int offset = 0; offset < body.length; offset += 1024) {
-                    out.write(body, offset, Math.min(1024, body.length - offset));
+                for (int offset = 0; offset < limit; offset += 1024) {
+                    out.write(body, offset, Math.min(1024, limit - offset));
                     // The sleep follows every chunk, the last included: 64 chunks at 20 ms take
                     // about 1.3 s.
                     if (chunkDelay > 0) Thread.sleep(chunkDelay);
                 }
             } catch (IOException | InterruptedException e) {
-                // the client went away (a cancelled download)
+                // the client went away (a cancelled download), or closing a cut body failed
             }
             exchange.close();
         });
